The body reader loses its place when it is entered a second time. While it is working through the children of one element, a helper reader may call back into the same object with a different document reader. When that inner call returns, the outer loop carries on from the inner document reader, still looking for its own end element, so the remaining children of the outer body are lost or misread. Each body must be read to its end from the document reader it was started with, whatever happens in between. Ordinary, non-nested reading and the public methods must stay as they are.

Both public entry points do the same three things once the element name is accepted: they hand documentReader to spr___22, create a fresh node, and call spr___7 with that node only. From there on the document reader is no longer passed. The loop and its small helpers all go through the inherited field spr__, so spr___22 is presumably what puts the reader there. I still have to confirm in spruRA that it is a plain assignment.

The weakness is that spr___7 mixes two lifetimes. It takes endTag once, as a local, so that value belongs to this run of the loop. The reader itself is looked up again through spr__ in the loop condition, in the switch and in every hand-off. If anything reached from inside the switch calls spr___3 or spr___68 on this same object with another reader, the field changes under the running loop while endTag keeps its old value.

Such a call is not far-fetched. The helper readers can be replaced through setters, as the header comment says, so a supplied helper may well hold a reference to this very object. Instances are also kept for repeated use: DrawingLoader stores one as tableHandler, DrawingPartReader stores one as drawingFactory, and another class keeps one in effects. A helper that opens a separate piece of content while a body is being read would probably arrive with its own document reader.

Take reader A standing on an accepted element X with two children, both of the kind that goes to case 1. The helper for the first child calls spr___3 on this object with reader B, which stands on an accepted element Y. Under the present lines the outer run has endTag "X" and spr__ is A. The inner run sets spr__ to B, reads B until Y ends, and returns. The outer loop then evaluates spr__.spr__("X") against B. The second child of A is not read by this loop, and B is asked about an element it may never have contained.

If X and Y happen to be the same name, the outcome is probably quieter and worse: B is already at the end of an element with the expected name, so the outer loop may simply stop and return a node with one child instead of two. With the reader held by the loop, the same input goes differently. documentReader is A for the whole outer run, the condition is A.spr__("X") after the inner call as well, and the second child reaches case 1 and is added.

So I want the reader to have the same lifetime as endTag. The straightforward way is to pass it as an argument: the entry points already have it as documentReader, and spr___7, spr___4, spr___14 and spr___76 are all private, so their parameter lists can change without touching any caller outside. I put it ahead of the node, which matches the order spr___74().spr___3 already uses. The recursion in spr___76 then carries the same reader down to nested body nodes.

One thing does not fit into arguments. Cases 8 to 10 call the inherited spr__() and the default branch calls the inherited spr___21(), and neither takes a reader. They probably work on the inherited field, so after a nested call they would act on B while the loop reads A. Fixing only the loop would leave those branches skipping or handling content in the wrong document. Before each of those two calls I therefore make the loop's reader current again.

I do that through a small private method which calls spr___22 only if spr__ is no longer the reader in hand. The comparison is by identity, which is the right question here: is this the same reader object or not. It also keeps ordinary reading as it is today, because as long as nobody has switched the reader, spr___22 is not called any more often than now. If spr___22 turns out to do more than store its argument, that extra work is confined to the nested situation.

The other obvious approach is to save spr__ in the entry points, and put it back in a finally block after spr___7. That is shorter, but on the outermost call there may be no previous reader, and I would be calling spr___22 with null without knowing whether it accepts that. It would also leave the loop depending on every nested entry cleaning up after itself. Creating a new body reader per nested call is no answer either, since the helper decides which object it calls.

Some behaviour I deliberately leave alone. Case 7 still takes its child only when the node is a spryRA, and otherwise breaks without reading it. Which case handles which element, the order in which children are added, and the value each entry point returns for an element that is not accepted are all unchanged. A nested call that uses the same reader as the outer one also behaves as before, because field and argument are then the same object and the restoring method does nothing.

Exceptions need no special care. If a nested read throws, the exception passes through the outer loop too, and no further child is read in that run. The next use of the object starts with spr___22 again, so a field left pointing at the inner reader is harmless. The same holds when the last child of a body switched the reader and the outer loop ends without restoring it. One thing to check at compile time is that spr__ is declared with a type that matches sprtRA, which is likely given that both are asked for spr___24().

A test should install a helper that, on its first child, calls spr___3 on the same object with a second reader, and then assert that the outer node holds all its children and the inner node only its own. A variant should give both bodies the same element name, since that is where loss would be silent. A third should follow the nested child with an element that lands in the default branch and another readable child after it, to pin down that the inherited handler works on the outer reader. A plain body without nesting should give the same tree as today.

@@ -3,7 +3,9 @@
  * element name with two accepted names and return null for any other; otherwise they fill a fresh
  * spryRA or sprOuA through one shared child-reading loop. That loop hands each child element to a
  * helper reader, recurses for nested body nodes, or passes it to inherited handling. The helper
- * readers are created on first use and can be replaced through setters.
+ * readers are created on first use and can be replaced through setters. Each run of the loop keeps
+ * to the document reader it was started with, so a helper reader may start another body on the same
+ * object from a different document reader.
  */
 package com.spire.pdf.packages;
 
@@ -36,7 +38,7 @@
 		}
 		spr___22(documentReader);
 		spryRA bodyNode = new spryRA();
-		spr___7(bodyNode);
+		spr___7(documentReader, bodyNode);
 		return bodyNode;
 	}
 
@@ -47,7 +49,7 @@
 		}
 		spr___22(documentReader);
 		sprOuA bodyNode = new sprOuA();
-		spr___7(bodyNode);
+		spr___7(documentReader, bodyNode);
 		return bodyNode;
 	}
 
@@ -100,52 +102,73 @@
 		super(serviceLocator);
 	}
 
-	private void spr___4(sprKRA compositeNode) {
-		sprkTA child = spr___73().spr___3(spr__);
+	private void spr___4(sprtRA documentReader, sprKRA compositeNode) {
+		sprkTA child = spr___73().spr___3(documentReader);
 		compositeNode.spr___21(child);
 	}
 
-	private void spr___14(sprKRA node) {
-		sprmSA child = spr___72().spr___3(spr__);
+	private void spr___14(sprtRA documentReader, sprKRA node) {
+		sprmSA child = spr___72().spr___3(documentReader);
 		node.spr___21(child);
 	}
 
-	private void spr___76(sprKRA node) {
+	private void spr___76(sprtRA documentReader, sprKRA node) {
 		spryRA child = new spryRA();
-		spr___7(child);
+		spr___7(documentReader, child);
 		node.spr___21(child);
 	}
 
 	/**
-	 * Reads child elements until the reader leaves the element it started on.
+	 * Makes the given reader the current one again for the inherited handlers, which take no reader
+	 * argument. Does nothing while it still is the current one.
+	 * 
+	 * @param documentReader
+	 *            the reader of the running loop
 	 */
-	private void spr___7(sprKRA compositeNode) {
-		String endTag = spr__.spr___24();
+	private void restoreReader(sprtRA documentReader) {
+		if (spr__ != documentReader) {
+			spr___22(documentReader);
+		}
+	}
 
-		while (spr__.spr__(endTag)) 
+	/**
+	 * Reads child elements until the given reader leaves the element it started on.
+	 * 
+	 * The reader is passed along instead of being taken from the inherited field, because a helper
+	 * reader may start another body on this object and leave a different reader in that field.
+	 * 
+	 * @param documentReader
+	 *            the reader to take the child elements from
+	 * @param compositeNode
+	 *            the node to fill
+	 */
+	private void spr___7(sprtRA documentReader, sprKRA compositeNode) {
+		String endTag = documentReader.spr___24();
+
+		while (documentReader.spr__(endTag)) 
 		{		
 		// The case labels run from 0 to 10, the same count as the eleven strings given to spr___3
 		// above; any other result goes to default.
-		switch (spr___3.spr___3(spr__.spr___24())) {
+		switch (spr___3.spr___3(documentReader.spr___24())) {
 		case 0:
-			spr___74().spr___3(spr__, compositeNode);
+			spr___74().spr___3(documentReader, compositeNode);
 			break;
 		case 1:
-			spr___14(compositeNode);
+			spr___14(documentReader, compositeNode);
 			break;
 		// Cases 1, 2 and 3 all add a child read by the spr___72 reader.
 		case 2:
 		case 3:
-			spr___14(compositeNode);
+			spr___14(documentReader, compositeNode);
 			break;
 		case 4:
 		case 5:
 			// A nested body node is filled by this same loop, so the recursion depth follows the
 			// element nesting.
-			spr___76(compositeNode);
+			spr___76(documentReader, compositeNode);
 			break;
 		case 6:
-			spr___4(compositeNode);
+			spr___4(documentReader, compositeNode);
 			break;
 		case 7:
 			// Only spryRA nodes take this child, so a tree started from spr___68 as an sprOuA
@@ -153,16 +176,19 @@
 			if (compositeNode == null || !(compositeNode instanceof spryRA))
 				break;
 			spryRA bodyNode = (spryRA) compositeNode;
-			bodyNode.spr___96(spr___75().spr___3(spr__));
+			bodyNode.spr___96(spr___75().spr___3(documentReader));
 			break;
 		case 8:
 		case 9:
 		case 10:
-			// Cases 8 to 10 call inherited spr__() and add no child.
+			// Cases 8 to 10 call inherited spr__() and add no child. An earlier child may have
+			// switched the current reader, so it is put back first; the default case does the same.
+			restoreReader(documentReader);
 			spr__();
 			break;
 
 		default:
+			restoreReader(documentReader);
 			spr___21();
 			break;
 		}
